Every refresh of the start icon in this video view calls the error reporter again while the player stays in the error state. It also calls the play-state listener again even when the playing state has not changed. Screens that show a message, log a failure or toggle controls from these calls react several times for one event. I want an opt-in option so both listeners hear only real changes: one error report per error, and a play state only when it differs from the last one given. The default must keep today's behaviour for existing screens.

Today `updateStartImage` does two jobs at once. It sets the start button's look, hiding it in `CURRENT_STATE_PLAYING`, showing the error selector in `CURRENT_STATE_ERROR` and the play selector otherwise. In the same pass it calls two optional listeners. In the error branch it calls `playErrorReporter.onPathChanged(mOriginUrl,mUrl)` whenever the reporter is set. After the `ImageView` block it calls `playStateListener.onPlayStateChanged(mCurrentState == CURRENT_STATE_PLAYING)` whenever the listener is set. The comments beside both calls already admit that they run on every refresh and not once per event. The cause is plain: the listeners are tied to icon refreshes, not to state transitions, and nothing remembers what was last reported.

The base player probably refreshes the start image from several places, such as state changes and touches on the surface. So a single failure can reach the error reporter several times, and a steady "playing" or "paused" can be told to the play-state listener again and again. The trimmer screens hold an `EditVideoView` and may rely on the current rhythm, so I cannot simply change it. The new behaviour has to be something a caller turns on.

I add a private `reportOnlyOnChange` flag, false by default, and a public `setReportOnlyOnChange(boolean)` to set it. It sits beside `setPlayErrorReport` and `setPlayState`, in the same style. Two pieces of private state support it. `errorReported` says whether the current stay in the error state has already been reported. `lastReportedPlaying` is a nullable `Boolean` holding the last value given to the play-state listener, with null meaning nothing has been given yet. I considered moving the reporting out of `updateStartImage` into a state-change hook of the base player. That would split the icon logic from the reporting and depend on base-class methods this class does not use yet. Keeping the check where the reports already happen is smaller and stays true to the class's own description.

For errors, `updateStartImage` now first clears `errorReported` whenever `mCurrentState` is not `CURRENT_STATE_ERROR`. This runs outside the `ImageView` check, so leaving the error state re-arms the report even if the start button were some other view. In the error branch the reporter is called when it is set and not both `reportOnlyOnChange` and `errorReported` are true. After a call, `errorReported` becomes true. With the option off that condition is always met, so the calls are exactly as today. The flag gets set but has no effect.

For the play state, I compute `isPlaying` once and call the listener unless the option is on and `lastReportedPlaying` is non-null and equal to `isPlaying`. After each call the value is remembered. The first refresh with a listener attached always reports, because `lastReportedPlaying` starts as null. With the option off, the condition is always satisfied and the listener gets the same `Boolean` on every refresh as now.

Take the option on, three refreshes while playing, then a pause. Today the listener receives true, true, true, false. With the option on it receives true, then false. In the error case with the option on, two refreshes in `CURRENT_STATE_ERROR`, one in a normal state, then one in error again give two calls to `onPathChanged` instead of three. The second error is reported because the normal-state refresh cleared `errorReported`.

Some edges need care. Replacing a listener should not inherit the memory of the previous one. So `setPlayState` resets `lastReportedPlaying` to null, and `setPlayErrorReport` resets `errorReported`, which gives a reporter attached mid-error the current error once. `setReportOnlyOnChange` resets both, so switching the option on during an error or during playback reports the current situation once more. That is safer than staying silent. `errorReported` is only set after a real call, so a reporter that is null during the first error refresh does not block the report once it is attached. One case keeps its current shortcoming: the error stays unreported if the start button is not an `ImageView`, because that branch lives inside the type check.

The comments in `updateStartImage` and the header must be updated, since they now describe only the default. I reword the "Runs on every icon update" and "Called on every refresh" notes to mention the option, and add a line to the file header. The `uses` callers need nothing: the fields and setters they may touch keep their names and types, and the default is unchanged.

A test should pin down several things. With the option off, the counts match today's: one call per refresh to each listener in the relevant states. With it on, repeated refreshes in the same state give one play-state call and one error call. A transition out of error and back yields a second error report. Setting a new play-state listener while playing gives it one true. Toggling the option on mid-error reports once more. Driving this probably means setting `mCurrentState` and calling `updateStartImage` directly on a view built with a test context.

@@ -1,7 +1,8 @@
 /*
  * A GSY standard player with its own layout. Each time the start icon is refreshed, it hides the
  * icon while playing and shows an error or play image otherwise. On the same refresh it reports
- * errors and the playing state to two optional listeners.
+ * errors and the playing state to two optional listeners; setReportOnlyOnChange limits both
+ * reports to real changes instead of every refresh.
  */
 package com.lornenex.app.media.view.video;
 
@@ -21,6 +22,14 @@
      */
     public PathListener playErrorReporter;
     public OnPlayStateListener playStateListener;
+
+    /**
+     * When true, an error is reported once per stay in the error state and the playing state only
+     * when it differs from the last value given to the listener. False reports on every refresh.
+     */
+    private boolean reportOnlyOnChange = false;
+    private boolean errorReported = false;
+    private Boolean lastReportedPlaying = null;
 
     public EditVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +51,22 @@
 
     public void setPlayErrorReport(PathListener playErrorReporter) {
         this.playErrorReporter = playErrorReporter;
+        this.errorReported = false;
     }
 
     public void setPlayState(OnPlayStateListener listener) {
         this.playStateListener = listener;
+        this.lastReportedPlaying = null;
+    }
+
+    /**
+     * Limits both listeners to real changes: one error report per error and a play state only
+     * when it differs from the last one reported. Off by default.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+        this.errorReported = false;
+        this.lastReportedPlaying = null;
     }
 
     /**
@@ -53,6 +74,10 @@
      */
     @Override
     public void updateStartImage() {
+        // Leaving the error state arms the error report for the next error.
+        if (mCurrentState != CURRENT_STATE_ERROR) {
+            errorReported = false;
+        }
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             // Playing hides the button, and the same state is what is reported as isPlaying below.
@@ -60,18 +85,25 @@
                 imageView.setVisibility(GONE);
             } else if (CURRENT_STATE_ERROR == mCurrentState) {
                 imageView.setImageResource(app.videoplayer.core.R.drawable.video_click_error_selector);
-                // Runs on every icon update while in the error state, not once per error.
-                if (playErrorReporter != null) {
+                // Runs on every icon update while in the error state, unless reportOnlyOnChange
+                // limits it to the first update of each error.
+                if (playErrorReporter != null && !(reportOnlyOnChange && errorReported)) {
                     playErrorReporter.onPathChanged(mOriginUrl,mUrl);
+                    errorReported = true;
                 }
             } else {
                 imageView.setImageResource(R.drawable.video_click_play_selector);
             }
         }
         // Called on every refresh, even when mStartButton is not an ImageView; the value is true
-        // only in the playing state.
-        if (playStateListener != null) {
-            playStateListener.onPlayStateChanged(mCurrentState == CURRENT_STATE_PLAYING);
+        // only in the playing state. With reportOnlyOnChange, a value equal to the last one given
+        // to the listener is skipped.
+        boolean isPlaying = mCurrentState == CURRENT_STATE_PLAYING;
+        if (playStateListener != null
+                && !(reportOnlyOnChange && lastReportedPlaying != null
+                && lastReportedPlaying.booleanValue() == isPlaying)) {
+            playStateListener.onPlayStateChanged(isPlaying);
+            lastReportedPlaying = isPlaying;
         }
     }
 
